Merging a cue's style with its parent style happens with no trace at all. When subtitles render with the wrong colour, size or alignment, nothing shows which values a style ended up with after inheritance, or whether a parent style was present at all. A parent font size that is negative or not a number is also copied across without any warning. I would like optional verbose output that shows each resolved style and each merge with no parent. I would also like a warning whenever an unusable font size is inherited. Merge results must stay exactly as they are.

Today `mergeFrom` fills each unset property of this style from the given parent. It treats -1 as unset for the int fields, null for the strings and alignments, `Float.MAX_VALUE` for `width`, and the two `has…` flags for the colours. If the parent is null the whole body is skipped. Nothing is reported on either path. A caller that builds styles from cue markup gets a silently resolved style. When the output looks wrong, nobody can tell whether a value came from the style itself, came from the parent, or was never set anywhere.

Inheriting the font size stands out. It is the one place where two fields move together: when `fontSizeUnit` is -1, both the unit and `fontSize` come from the parent, and the size is not checked. A parent whose unit is set but whose size is NaN or negative hands that value straight to the child. Nothing here notices, so any breakage shows up later during layout, far from where the bad value came in.

I want three kinds of output. The first is a warning at the moment an invalid size is inherited. This is an actual data problem, so it goes through `Log.w` every time. The second is a verbose line after a successful merge that lists the resolved values. The third is a verbose line when `mergeFrom` gets null, naming `targetId` and `targetClass` so the orphan style can be found. The verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the long concatenation is never built in normal runs, because this method probably runs once per styled span. The file already depends on the Android platform through `android.text.Layout`, so `android.util.Log` adds no new dependency. It needs only one import and a `TAG` constant.

I could log inside every `if` block to show exactly which fields were inherited. That would put about seventeen logging branches into a method whose job is plain field copying, and it would bury the merge logic. A single summary of the final state, plus the one targeted warning, tells a reader nearly the same thing at a fraction of the noise. A small private helper builds that summary. It is private and named for its purpose, so it does not compete with or replace any `toString` callers might expect. Colours print in hex, or as "unset" when their `has…` flag is false, so a zero colour is not mistaken for black. `ruby` is printed only as present or absent, because I cannot count on `RubyInfo` describing itself usefully.

The warning checks `this.fontSizeUnit != -1` after the copy. A parent that also has no unit has nothing to inherit and should not warn, since its size field is just the default 0. `Float.isNaN` is needed as well as `< 0f`, because NaN compares false against everything and would slip past a sign check alone. Zero is left alone, because a zero size with a unit is odd but not clearly invalid.

Here are two examples. Take a child with all defaults and a parent with `fontSizeUnit` 1 and `fontSize` -2.0. Today the child ends up with unit 1 and size -2.0 and nothing is logged. Afterwards it ends up with exactly the same values and emits the warning "mergeFrom: inherited invalid font size -2.0 (unit 1)". Now take a child with `targetId` "s1" that is merged with null. Today nothing happens. Afterwards nothing happens to its fields either. With verbose logging enabled for the tag, it logs "mergeFrom: no parent style for id=s1 class=null, nothing inherited".

No behaviour changes. Every assignment and condition in `mergeFrom` stays as it is, the public fields and getters are untouched, and the null path still leaves the style unmodified. The only new members are the private static `TAG` and the private `describeForLog` helper, and neither is visible to callers. The null branch becomes an `else` on the existing `if`, so the structure and indentation of the body do not move.

A test should confirm that the merged values are identical with logging on and off. It should check that an inherited negative or NaN size produces exactly one warning, and that a parent with unit -1 produces none. On the plain JVM `Log` calls probably need Robolectric or default-returning stubs, so that needs checking in the test setup before these cases can run.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.text.Layout;
+import android.util.Log;
 
 public final class TextStyle {
+    private static final String TAG = "TextStyle";
+
     public boolean hasBackgroundColor;
     public boolean hasFontColor;
     public int italic = -1;
@@ -61,6 +64,9 @@
             if (this.fontSizeUnit == -1) {
                 this.fontSizeUnit = textStyle.fontSizeUnit;
                 this.fontSize = textStyle.fontSize;
+                if (this.fontSizeUnit != -1 && (Float.isNaN(this.fontSize) || this.fontSize < 0f)) {
+                    Log.w(TAG, "mergeFrom: inherited invalid font size " + this.fontSize + " (unit " + this.fontSizeUnit + ")");
+                }
             }
             if (this.ruby == null) {
                 this.ruby = textStyle.ruby;
@@ -81,6 +87,11 @@
             if (this.markMode == -1) {
                 this.markMode = textStyle.markMode;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "mergeFrom: resolved " + describeForLog());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "mergeFrom: no parent style for id=" + this.targetId + " class=" + this.targetClass + ", nothing inherited");
         }
     }
 
@@ -95,4 +106,26 @@
     public final String getTargetId() {
         return this.targetId;
     }
+
+    private String describeForLog() {
+        return "TextStyle{id=" + this.targetId
+                + ", class=" + this.targetClass
+                + ", lang=" + this.language
+                + ", bold=" + this.bold
+                + ", italic=" + this.italic
+                + ", fontFamily=" + this.fontFamily
+                + ", fontColor=" + (this.hasFontColor ? Integer.toHexString(this.fontColor) : "unset")
+                + ", backgroundColor=" + (this.hasBackgroundColor ? Integer.toHexString(this.backgroundColor) : "unset")
+                + ", fontSize=" + this.fontSize + "/" + this.fontSizeUnit
+                + ", textAlignment=" + this.textAlignment
+                + ", textAlign=" + this.textAlign
+                + ", multiRowAlign=" + this.multiRowAlign
+                + ", rubyType=" + this.rubyType
+                + ", rubyPosition=" + this.rubyPosition
+                + ", ruby=" + (this.ruby != null)
+                + ", displayMode=" + this.displayMode
+                + ", markMode=" + this.markMode
+                + ", width=" + this.width
+                + "}";
+    }
 }
